Marked calendar days can only be stored and cleared one at a time, and the only listing returns every marked day a user has. Stays and closures cover several days in a row, so each screen that deals with one has to work out the days itself. Callers should be able to mark or clear a whole span, both ends included, learn how many days actually changed, and read the marked days within a span in date order. Clock changes must not shift the days. Existing single-day calls and the full listing keep working as they do now.

The calendar part of this interface works on single days. addUserCalendarDay and deleteUserCalendarDay each take a user id and one long, isDayMarked answers for one long, and getUserMarkDays returns the complete list for a user. The implementing class names the long timeInMillis, so a day is identified by a millisecond timestamp. Nothing here accepts a first and a last day.

That is awkward for a booking program, where the natural unit is a run of nights. A caller who wants to block a week has to derive seven timestamps and call the single-day method seven times, and a caller drawing one month has to take the whole list and filter it. The tempting way to derive the timestamps is to add 86,400,000 repeatedly, which goes wrong wherever a local day is 23 or 25 hours long.

I want the span operations to live in this interface, because they can be expressed entirely through methods it already declares. Making them abstract would force UsersNew to change at the same moment, and any other implementer as well. As default methods they leave existing implementers compiling, and an implementation that can do a span in a single storage operation is still free to override them. The cost is that the build has to accept default and static interface methods, meaning Java 8 language level or later; that is probably already so, but it should be confirmed.

All three operations need the same list of days, so there is one static method, listDays, that produces it. It ends up public because interface members are public unless declared private, and private interface methods need a newer language level. I accept that: it depends on nothing but its two arguments and the default time zone, and it is the piece most worth testing directly.

The upper bound needs care. Both ends are meant to be included, but the two timestamps may carry different times of day. Comparing them as raw instants would lose the last day whenever its clock time is earlier than that of the first. I therefore move the end to 23:59:59.999 of its own day and keep going while the current day is not after it. If the last day lies on an earlier date than the first, the list is empty and nothing is touched.

The stepping has a subtler trap. Advancing one Calendar by a day on each pass looks right, but if a clock change skips the wanted time on one date, the calendar settles on a later time and carries it into every following day. A run that starts at midnight could slide to one o'clock and stay there. Restarting from firstDay and adding a growing offset confines the adjustment to the one date where it is unavoidable.

Concrete values help here. In UTC, take firstDay 50400000, which is 14:00 on 1 January 1970, and lastDay 122400000, which is 10:00 on 2 January. At present the caller must make two addUserCalendarDay calls and work out the second timestamp alone. With the span method, listDays gives 50400000 and 136800000, both at 14:00, and each is marked unless it already is. A plain instant comparison would have stopped after the first, since 136800000 is greater than 122400000.

For marking, I ask isDayMarked before each addUserCalendarDay. What the single-day method does with a day that is already marked is for the implementation to decide, and I do not want a span that overlaps an older one to depend on it. The check also makes the returned number meaningful: with UTC values 0 to 172800000 and only 86400000 marked beforehand, the span holds three days and the result is 2. Clearing mirrors this, so the same starting state gives 1.

Reading a span could instead filter the list from getUserMarkDays, but that would mean deciding here how a stored value matches a day. isDayMarked already owns that decision, so I ask it for each day in the span. The result is ascending because the days are generated that way, and each entry has the time of day of firstDay, which may differ from the value in storage. The existing one-argument listing stays declared exactly as it is, and the new one shares its name with two extra parameters.

Two limits follow from building on single-day calls. Each day costs one lookup and possibly one write, which is reasonable for stays and months but would be slow for a span of many years. The span is also not atomic: if a write fails partway, the earlier days remain changed. Repeating the call then finishes the job, because days already in the wanted state are skipped.

Days are counted in the device's default time zone, through Calendar.getInstance. That is probably the zone in which callers build their timestamps today, but it still has to be checked against how the implementation normalises a value before storing it. If it worked in a different zone, a timestamp close to midnight could be attributed to a neighbouring date.

Tests should fix the default zone and pin listDays first: a single day, a last day with an earlier clock time, a reversed span giving an empty list, and a span across a spring change where later days return to the original hour. A small in-memory implementer can then cover the counts for overlapping spans, a second identical call returning 0, and clearing that leaves marks outside the span alone. The listing over a span should return only days inside it, in order.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for users and their settings. It covers login lookup, the active user and
  * profile, system notifications, message templates, per-user profile sections and settings, sync
- * dates, reservation counters, marked calendar days, and flags such as agreement, iCalendar,
- * Airbnb and amount rounding.
+ * dates, reservation counters, marked calendar days one at a time or over a span of days, and flags
+ * such as agreement, iCalendar, Airbnb and amount rounding.
  */
 package com.meldalia.bedbooking.database.interfaces;
 
@@ -15,6 +15,7 @@
 import com.meldalia.bedbooking.database.models.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public interface UsersInterface {
@@ -91,7 +92,37 @@
 
     void addUserCalendarDay(int userId, long date);
 
+    /**
+     * Marks every day from firstDay to lastDay, both included. Days that are already marked are
+     * left alone. Returns how many days were newly marked.
+     */
+    default int addUserCalendarDays(int userId, long firstDay, long lastDay) {
+        int marked = 0;
+        for (long day : listDays(firstDay, lastDay)) {
+            if (!isDayMarked(userId, day)) {
+                addUserCalendarDay(userId, day);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     void deleteUserCalendarDay(int userId, long day);
+
+    /**
+     * Clears the mark from every day from firstDay to lastDay, both included. Days without a mark
+     * are skipped. Returns how many marks were cleared.
+     */
+    default int deleteUserCalendarDays(int userId, long firstDay, long lastDay) {
+        int cleared = 0;
+        for (long day : listDays(firstDay, lastDay)) {
+            if (isDayMarked(userId, day)) {
+                deleteUserCalendarDay(userId, day);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     boolean isDayMarked(int userId, long date);
 
@@ -108,7 +139,47 @@
      */
     ArrayList<Long> getUserMarkDays(int userId);
 
+    /**
+     * Returns only the marked days from firstDay to lastDay, both included, in ascending order.
+     * Each entry has the time of day of firstDay, which may differ from the stored value.
+     */
+    @NonNull default ArrayList<Long> getUserMarkDays(int userId, long firstDay, long lastDay) {
+        ArrayList<Long> markedDays = new ArrayList<>();
+        for (long day : listDays(firstDay, lastDay)) {
+            if (isDayMarked(userId, day)) {
+                markedDays.add(day);
+            }
+        }
+        return markedDays;
+    }
+
     void setRateAppStatus(int userId, int status);
 
     void setUserMigrated(int userId, boolean migrated);
+
+    /**
+     * Lists the days from firstDay to lastDay, both included, in the default time zone. Each entry
+     * has the time of day of firstDay. The list is empty when lastDay is on an earlier date.
+     */
+    @NonNull static List<Long> listDays(long firstDay, long lastDay) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(lastDay);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        List<Long> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay);
+        int offset = 0;
+        while (!day.after(end)) {
+            days.add(day.getTimeInMillis());
+            offset++;
+            // Count from firstDay each time, so a clock change on one date does not shift the rest.
+            day.setTimeInMillis(firstDay);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return days;
+    }
 }
